When a photo type is dismissed on the photo document screen, its card is refreshed but the list stays where it is. If that card is above or below the visible part, the user gets no sign of which photo has changed and has to look for it. After a dismissal, the list should scroll smoothly until the affected card is visible. It should not move if the whole card is already on screen, or if the dismissed id has no card. Dismissing the same photo again later must work again, and existing calls to PhotoDocumentContent must keep compiling and behaving as they do now.

PhotoDocumentScreen observes dismissLiveData and, for each id it receives, calls refresh on the matching entry of cardData. That is the only effect of the event. The scroll position lives in PhotoDocumentContent, where rememberScrollState creates a state that goes to the AppBar and to verticalScroll. Nothing connects the two, so a refresh of an off-screen card cannot be noticed until the user happens to scroll to it.

Take a middle area 1200 pixels high, with the list at scroll offset 0 and a card that spans 2000 to 2600 pixels inside the scrolling content. Today a dismiss event for that card refreshes its holder and the offset stays 0, so pixels 0 to 1200 remain visible and the card does not. With the new behaviour the list animates to offset 1400, which puts the bottom edge of the card exactly at the bottom of the viewport. If the list is at offset 500 and the card spans 1000 to 1600, pixels 500 to 1700 are already showing, so the offset stays 500.

I want the smallest movement that shows the card, so the decision goes into a pure function, revealOffset, which takes the card bounds, the current offset and the viewport height. A card that starts above the current offset is aligned to its top. A card that ends below the viewport is aligned to its bottom. A card taller than the viewport can never fit, so its top wins, because that is where reading starts. In every other case the function returns the current offset, and the caller then skips the animation altogether.

The split between the two composables suggests where the rest belongs. PhotoDocumentScreen knows about the event, while PhotoDocumentContent owns the scroll state and the layout. I could hoist the scroll state and launch the animation from the observer, but then the screen would also need the card positions, and layout details would leak out of the content. Instead the screen passes down an optional revealPhotoId, and the content reports back through onPhotoRevealed when it has dealt with that id. Both parameters come after modifier and have defaults, so a call that omits them compiles as before and never scrolls by itself.

BringIntoViewRequester from Compose foundation is the obvious alternative, since it also performs a minimal scroll. In many Compose releases it is marked experimental and needs an opt-in, and I would have to check which version this project uses. Measuring the cards with onGloballyPositioned relies only on stable API, and it leaves the arithmetic in a function that a plain unit test can reach. The price is a few more lines in the content, which I accept.

For the positions I use positionInParent. It is relative to the content of the scrolling column, and the scroll offset is applied outside that content, so a recorded top does not depend on how far the list is scrolled. The viewport height comes from onSizeChanged placed before verticalScroll in the modifier chain, so it measures the visible area and not the full content. Both values are read only inside the effect, so updating them does not recompose the list.

I do not know that PhotoItem accepts a modifier, so I wrap it in a Column that carries the measurement. The wrapper uses the same horizontal centring as the column around it and adds no padding or size of its own. It passes the same maximum width on, so a card that fills the width still does, and a narrower card is still centred. A Column is safer than a Box here, because if PhotoItem emits more than one element, they still stack vertically as they do now.

Timing needs care. The refresh may change the height of the card, and the effect can start before the layout pass that follows the recomposition. The effect therefore waits for one frame with withFrameNanos before it reads the bounds. If the refresh loads something asynchronously and the card grows later than that, the scroll uses the earlier height. The top of the card would still be right, because it depends only on what stands above it, so I do not try to follow later size changes.

The request also has to be cleared, or a second dismissal of the same id would leave the state unchanged and the effect would not restart. A drag by the user cancels animateScrollTo, and so does a request for another id, so clearing only after a successful scroll would miss those cases. I call onPhotoRevealed in a finally block for that reason. The callback carries the id, and the screen clears revealPhotoId only if it still holds that id. A cancelled scroll for one photo therefore cannot erase a newer request for another.

An id without an entry in cardData is ignored today by the safe call, and that has to stay true. The screen sets revealPhotoId only if the id is in cardData, so an unknown id neither refreshes nor scrolls anything. If an id has an entry but no recorded bounds, the content skips the scroll and still reports the id as handled. If photoItems repeat an id, the cards share one bounds entry, so the list scrolls to one of them, which matches the single holder they already share.

The AppBar receives the same scroll state, so it follows the animated scroll just as it follows a drag. One thing I would still check is whether dismissLiveData delivers its last value again after the screen is recreated. If it does, the refresh already happens again today, and the scroll would happen with it.

Tests should pin revealOffset first: the 2000 to 2600 card gives 1400 from offset 0, a 300 to 900 card gives 300 from offset 800, the fully visible card keeps 500, and a card taller than the viewport gives its top. A Compose test of PhotoDocumentContent can then pass the id of a card below the fold and check that the card is displayed and that the callback receives that id. A further case should request the same id twice with a manual scroll in between, because that is where a request that is never cleared would show up.

@@ -1,10 +1,10 @@
 /*
  * Renders a photo-document screen. PhotoDocumentScreen reads state from the view model, builds one
  * card data holder per photo type id, and passes the state, the holders and the view-model
- * callbacks to PhotoDocumentContent, which only draws. The content is an app bar, a scrolling
+ * callbacks to PhotoDocumentContent, which draws the UI. The content is an app bar, a scrolling
  * middle (document name, an optional notification, then one PhotoItem per photo item) and an
  * upload button below it. A dismiss event from the view model, keyed by photo type id, refreshes
- * the matching holder.
+ * the matching holder and scrolls its card into view.
  */
 package unnamed
 
@@ -15,9 +15,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +41,8 @@
  * @property state Current state of UI
  * @property onBackClick invoked when the user clicks the app bar navigation icon.
  * @property onPhotoClick invoked with the photo type id when the user clicks on photo.
+ * @property revealPhotoId photo type id of the card to scroll into view, or null for none.
+ * @property onPhotoRevealed invoked with [revealPhotoId] once that request has been handled.
  */
 @Composable
 fun PhotoDocumentContent(
@@ -41,6 +52,8 @@
     onPhotoClick: (Long) -> Unit,
     onUploadClick: () -> Unit,
     modifier: Modifier = Modifier,
+    revealPhotoId: Long? = null,
+    onPhotoRevealed: (Long) -> Unit = {},
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -50,6 +63,26 @@
         // This one scroll state is shared by the app bar and the inner column, so the app bar gets
         // the same scroll position the list uses.
         val scrollState = rememberScrollState()
+        // Layout fills these two in; they are read only when a card has to be revealed.
+        var viewportHeight by remember { mutableStateOf(0) }
+        val cardBounds = remember { mutableMapOf<Long, IntRange>() }
+        val currentOnPhotoRevealed by rememberUpdatedState(onPhotoRevealed)
+        LaunchedEffect(revealPhotoId) {
+            val id = revealPhotoId ?: return@LaunchedEffect
+            try {
+                // Let the layout pass of the current frame finish, so the bounds are up to date.
+                withFrameNanos { }
+                val bounds = cardBounds[id]
+                if (bounds != null) {
+                    val target = revealOffset(bounds, scrollState.value, viewportHeight)
+                    if (target != scrollState.value) scrollState.animateScrollTo(target)
+                }
+            } finally {
+                // Also reached when a drag or a newer request interrupts the scroll, so the same
+                // id can be requested again.
+                currentOnPhotoRevealed(id)
+            }
+        }
         AppBar(
             modifier = Modifier.testTag("PhotoDocumentScreenAppBar"),
             title = stringResource(R.string.photo_document_title),
@@ -62,6 +95,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                .onSizeChanged { viewportHeight = it.height }
                 .verticalScroll(state = scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -84,11 +118,21 @@
             }
             state.photoItems.forEach { itemState ->
                 val itemData = cardData[itemState.photoType.id] ?: createCardItemData()
-                PhotoItem(
-                    state = itemState,
-                    data = itemData,
-                    onPhotoClick = onPhotoClick,
-                )
+                // positionInParent does not include the scroll offset, so the bounds stay valid
+                // while the list scrolls.
+                Column(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y.toInt()
+                        cardBounds[itemState.photoType.id] = top..top + coordinates.size.height
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PhotoItem(
+                        state = itemState,
+                        data = itemData,
+                        onPhotoClick = onPhotoClick,
+                    )
+                }
             }
         }
         // The upload button sits outside the scrolling column, so it is shown however far the list
@@ -107,9 +151,11 @@
     // One card data holder per photo type shown on the screen
     val cardData = state.photoItems.map { it.photoType.id }
         .associateWith { rememberCardItemData() }
-    // A dismissed id that has no holder in cardData is ignored by the safe call. If photoItems
+    var revealPhotoId by remember { mutableStateOf<Long?>(null) }
+    // A dismissed id that has no holder in cardData neither scrolls nor refreshes. If photoItems
     // repeat an id, associateWith keeps one entry, so the event refreshes one holder.
     viewModel.dismissLiveData.observeWithLifecycle { id: Long ->
+        if (id in cardData) revealPhotoId = id
         cardData[id]?.refresh()
     }
     // The callbacks are passed as view-model method references, so PhotoDocumentContent takes no
@@ -121,5 +167,18 @@
         onPhotoClick = viewModel::startPhotoProcess,
         onUploadClick = viewModel::save,
         modifier = Modifier.testTag("PhotoDocumentScreen"),
+        revealPhotoId = revealPhotoId,
+        // A newer request must survive the report of the one it replaced.
+        onPhotoRevealed = { id -> if (revealPhotoId == id) revealPhotoId = null },
     )
 }
+
+/**
+ * Returns the scroll offset closest to [current] that shows the whole [card], given as its top and
+ * bottom edge in pixels. A card taller than [viewportHeight] is aligned to its top.
+ */
+internal fun revealOffset(card: IntRange, current: Int, viewportHeight: Int): Int = when {
+    card.first < current || card.last - card.first > viewportHeight -> card.first
+    card.last > current + viewportHeight -> card.last - viewportHeight
+    else -> current
+}
